Every local broadcast this playlist service sends is built by hand at the point where it is sent. There are five such places: loaded, not loaded, expanded, saved and error. Each repeats the same steps to create the intent, set its action, add the default category and send it. In the middle of onHandleIntent this noise hides the request logic. It also makes it easy for a future broadcast to forget the category that receivers filter on. The broadcasts should be built in one consistent way, with exactly the same actions, categories and extras as today.

Right now the service has two small broadcast helpers, broadcastPlaylistSaved and broadcastError. The three other outcomes are built inline inside onHandleIntent: a successful load, a failed load and a successful expand. All five sites follow the same recipe. Each creates an empty Intent, calls setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts one to three extras and hands the intent to broadcaster.sendBroadcast. The inline sites write each action constant qualified with the full class name and use their own variable names, loadedIntent twice and expandIntent once. So the load branch alone is about twelve lines of intent plumbing wrapped around two lines of real decision.

The weakness is partly readability and partly correctness over time. The category is what receivers registered with CATEGORY_DEFAULT depend on, and today each site has to remember it separately. A new outcome copied from the wrong place, or a site edited carelessly, could drop it without any compiler help. The load branch is also where cancellation, success and failure are told apart. Having the broadcast mechanics inline makes that three-way decision harder to follow than it needs to be.

I want one private factory that takes a broadcast action and returns an Intent with that action and CATEGORY_DEFAULT already set. Using the Intent(String action) constructor gives the same action as an empty intent followed by setAction, so receivers see no difference. Every broadcast then starts from that factory. I also want one named method per outcome, matching the broadcastPlaylistSaved and broadcastError pair that already exists. So the loaded, not loaded and expanded cases each get a small method that adds their extras and sends. onHandleIntent then reads as state changes plus calls with meaningful names.

I considered a single generic helper that takes the action and a list of key/value extras. It would remove more repeated text, but it would blur the extra types: a String filename, a String id, and the status written as a name. Each call site would also become a row of constants that says less than a method name does. I also considered moving the assignments to currentPlaylist into the new methods. I am keeping those assignments in onHandleIntent. The comments that explain why the static field is set before sending belong next to the state change, and the expand branch also sets that field before its optional save. The new methods only build and send.

Ordering is the main thing that must not move. In the load branch, currentPlaylist = playlist still happens before broadcastPlaylistLoaded is called, so a receiver that calls getCurrentPlaylist still sees the new playlist. The same holds in the expand branch: the field is set before broadcastPlaylistExpanded, and savePlaylist still runs only after that when saveAfter is true. The not-loaded broadcast still reads the status field at the moment it is sent, which is still straight after loadPlaylist returns on the worker thread. So it carries whichever of NOT_FOUND, STALE or ERROR_LOADING was recorded. I move that explanation onto the new method, because that is where status.name() is now read, and keep the short version at the call site.

The extras stay exactly as they are. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS followed by EXTRA_FILENAME. The expanded broadcast carries only EXTRA_PLAYLIST_ID. The saved broadcast carries EXTRA_FILENAME. broadcastError keeps its conditional handling: the status always goes in, and the filename and id only when they are non-null. Nothing about the action strings changes. Receivers that build their filters from getActionPrefix plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR" keep matching, because the constants and the prefix are untouched.

Take a load request from createLoadIntent with "list.json" that succeeds. Today the branch sets currentPlaylist and sends an intent with action equal to getActionPrefix plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID set to the playlist's id. After the change the same branch sets currentPlaylist and calls broadcastPlaylistLoaded("list.json", playlist.id). That builds the identical intent through newBroadcast and sends it.

Now take the same request where the file is missing. loadPlaylist records NOT_FOUND, so the final else in the load branch runs. Today it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". Afterwards broadcastPlaylistNotLoaded("list.json") reads status at that point and sends the same two extras on an intent with the same action and category.

There are a few edge cases. A null filename never reaches the loaded or not-loaded path, because onHandleIntent rejects it earlier through broadcastError. broadcastError already skips a null filename, and that behaviour stays. The expand path only reaches broadcastPlaylistExpanded with a non-null playlist, so playlist.id is read exactly where it was before. No new imports are needed, since Intent is already imported and the constructor used is part of it.

A test should pin down, for each of the five outcomes, that the received intent has the expected action, contains CATEGORY_DEFAULT and carries exactly the expected extras. It should also check that getCurrentPlaylist, called from inside the loaded and expanded receivers, returns the new playlist, so the set-before-send ordering stays guarded against later rearrangement.

@@ -207,10 +207,18 @@
         saveStatusPreference(PREF_STATUS, status);
     }
 
+    /**
+     * Every broadcast starts here, so each one carries its action and CATEGORY_DEFAULT, which
+     * receivers filter on.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Audioplayer_1603024076_981ded958b_PlaylistManager.ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -232,14 +240,36 @@
      * they are non-null, so receivers must cope with either being absent.
      */
     private void broadcastError(String filename, String id) {
-        Intent intent = new Intent();
-        intent.setAction(Audioplayer_1603024076_981ded958b_PlaylistManager.ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (id != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String id) {
+        Intent intent = newBroadcast(ACTION_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME,    filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * The status sent is the field's current value, which the caller leaves as NOT_FOUND, STALE
+     * or ERROR_LOADING, whichever loadPlaylist recorded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS,   status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String id) {
+        Intent intent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -318,24 +348,14 @@
                     setStatus     (PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction (Audioplayer_1603024076_981ded958b_PlaylistManager.ACTION_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The static field is set before sending, so a receiver calling
                     // getCurrentPlaylist sees the new playlist.
                     currentPlaylist = playlist;
-                    loadedIntent.putExtra(EXTRA_FILENAME,      filename);
-                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(loadedIntent);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction (Audioplayer_1603024076_981ded958b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is NOT_FOUND, STALE or ERROR_LOADING, whichever loadPlaylist
                     // recorded, since cancellation was handled above.
-                    loadedIntent.putExtra(EXTRA_STATUS,      status  .name());
-                    loadedIntent.putExtra(EXTRA_FILENAME,    filename            );
-                    broadcaster.sendBroadcast(loadedIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -392,14 +412,10 @@
                 } else if (playlist != null) {
                     setStatus     (PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(original);
-                    Intent expandIntent = new Intent();
-                    expandIntent.setAction (Audioplayer_1603024076_981ded958b_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-                    expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist replaces the current one before the broadcast, and
                     // before the optional save, which reads it.
                     currentPlaylist = playlist;
-                    expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(expandIntent);
+                    broadcastPlaylistExpanded(playlist.id);
                     if (saveAfter)
                         savePlaylist(playlist, filename);
                 } else if (!cancelled) {
